The remove, mkdir and rename callbacks cannot be tied together. The started calls for remove and rename carry only a device name, the finished calls carry only a task id, and the per-file removal report carries neither. With two such operations running, an app cannot tell which finish or file result belongs to which start or device. The callback contract should let every step of these operations be reported with both the task id and the device name. Existing handler implementations must keep compiling unchanged and keep receiving the events they get today.

The file-operation part of this callback contract grew unevenly. The requests onRemoveFiles, onMakeDirectory and onFileRename each take a device name and no task id. onRemoveFilesStarted and onRenameFileStarted take only a device name. onMkDirStarted takes only a task id. The finish calls onRemoveFilesFinished, onMkDirFinished and onRenameFileFinished are keyed by currentTaskId and carry no device name, and the comment above them says so. The per-file report onFileRemoved has a short name, a result and a description, but nothing that says which request it belongs to.

So for remove and rename there is no shared key between the start and the end of one operation. Suppose the library starts a removal on device "PhoneA" and another on "PhoneB". Today the handler sees onRemoveFilesStarted("PhoneA"), then onRemoveFilesStarted("PhoneB"), then onRemoveFilesFinished("7", 0). Nothing in those values says whether task "7" was PhoneA's. onFileRemoved calls arriving in between are just as anonymous. A handler that shows a spinner per device, or writes a per-device log, has to guess.

One option is to change the existing signatures. That would break the program. ConnectionLibHandler implements this interface, and the app-side CallbackHandler probably does too. Both override many of these methods, so any change to an abstract signature, or any new abstract method, stops them compiling. Renaming is ruled out for the same reason.

Instead I declare a companion for each of the ten affected methods, each taking both the task id and the device name. I make them default methods that hand the call on to the older, narrower form. The library can then report through the richer forms. An implementation that knows nothing of them still gets its old override called, with the same arguments it gets today. An implementation that wants the correlation overrides the new form. Applied to the example above, the handler would see onRemoveFilesStarted("7", "PhoneA", info) and then onRemoveFilesFinished("7", "PhoneA", 0). An old implementation still ends up in onRemoveFilesStarted("PhoneA") and onRemoveFilesFinished("7", 0), exactly as before.

I keep the existing method names and use overloads rather than new names. A reader looking for the remove-started event finds both forms side by side. Every overload differs from its older form in arity, so calls with null arguments cannot become ambiguous. onFileRemoved goes from three to five parameters, onRemoveFiles from two to three, onMakeDirectory and onFileRename from four to five, onRemoveFilesStarted, onRenameFileStarted and onMkDirStarted from one to three, onRemoveFilesFinished from two to three, and onMkDirFinished and onRenameFileFinished from four to five.

I lead with currentTaskId in every new form, then devname, then the original parameters in their original order. In the finish calls the task id already comes first, and keeping it first everywhere makes the grouping obvious. The started forms also take a ConnDeviceInfo, as onBackupTaskCreationStarted and onSendingTaskStarted do. That way a handler can keep the device details when the operation starts, instead of holding them from the request. The finish forms do not take one, since the started call has already supplied it.

The defaults simply drop the extra arguments. I considered making the old forms forward to the new ones instead. That would require the old forms to become default methods too. They would then stop being mandatory, and an implementation that overrides neither form would silently receive nothing. It could also recurse if someone later made both directions default. Forwarding from new to old keeps the old forms abstract, so today's compile-time guarantee stays.

The cost is that an implementation overriding a new form no longer has its old override called for that event, unless it calls IEventHandler.super itself. That is the intended behaviour, and I say in the method comments what the default does, so nobody is surprised.

There is one wrinkle in the chain through ConnectionLibHandler. It implements this interface and forwards calls to another IEventHandler, probably the app's handler. Until it overrides the new forms and forwards them, the default in ConnectionLibHandler drops the task id and device name and calls its own old override. That override then forwards the old call. So the app keeps getting exactly what it gets today, but not yet the new information. Wiring that through is a separate step in that class. This contract only has to make the richer reporting possible without breaking anyone.

Default methods need Java 8 source level. The module is probably already built at that level, but that still has to be checked in the build configuration. On Android, default methods are desugared for older API levels, so the runtime minimum should not matter.

Several comments have to change with this. The header comment describes what the interface holds, so I extend it with one sentence about the task-id forms and their forwarding defaults. The comment above onRemoveFilesFinished currently says the finish calls carry no device name, unlike the request calls. After the change that is only true of the older forms, so I reword it to describe both older groups and point out that each now has a companion. Above onRemoveFilesStarted I note that the one-argument started calls cannot be matched to their finish on their own. That stays true of those forms and tells a reader why the overload next to it exists.

Edge cases are mostly about arguments the library might not have. If a remove request is issued before a task id exists, the library keeps using the two-argument onRemoveFiles, and nothing changes for anyone. A null devname or deviceInfo passed to a new form is simply dropped by the default, or handed to the old form where the old form takes it. The defaults add no checks and no behaviour of their own, so no new exceptions appear.

A test should pin down the forwarding exactly. Take a stub handler that implements only the abstract methods and records its calls. Calling onFileRemoved("7", "PhoneA", "a.jpg", 0, "ok") must record onFileRemoved("a.jpg", 0, "ok"). onMkDirFinished("9", "PhoneB", "Photos", item, 0) must record onMkDirFinished("9", "Photos", item, 0) with the same item instance. Each of the other eight forms needs the same check, to confirm the argument order of the old call. A second stub that overrides a new form should show that the old form is then not called. That guards against someone later adding a call in both directions.

Nothing else in the file moves. Discovery, authorization, backup, browsing, download, transfer and stream events keep their exact signatures, and no existing abstract method becomes default or disappears.

@@ -4,7 +4,9 @@
  * and file remove, mkdir and rename. The rest hand values back, such as identity, string settings,
  * path and storage checks, an IFile and a backup database reader. Many events come as started,
  * progress and finished groups that share a TaskIdent, task id or device name, with results and
- * errors passed as plain ints.
+ * errors passed as plain ints. The remove, mkdir and rename events also come in forms keyed by
+ * both a task id and a device name; those are default methods that hand the call on to the
+ * older, narrower forms, so existing implementations keep compiling and keep receiving them.
  */
 package com.zalrodor.connectionlib.interfaces.global;
 
@@ -203,6 +205,15 @@
 
     public void onFileRemoved(String ShortName, int result, String ResultDescription);
 
+    /**
+     * Reports one removed file together with the task id and device name of the remove request it
+     * belongs to, so that results from overlapping remove tasks can be told apart. By default it
+     * passes the file data on to the three-argument form and drops the task id and device name.
+     */
+    public default void onFileRemoved(String currentTaskId, String devname, String ShortName, int result, String ResultDescription) {
+        onFileRemoved(ShortName, result, ResultDescription);
+    }
+
     public void onFileSendingStarted(TaskIdent taskIdent, String fileName);
 
     /**
@@ -221,10 +232,32 @@
 
     public void onRequestContentStarted(String devname);
 
+    /**
+     * The one-argument started calls carry only the device name, while the matching finished calls
+     * carry only a task id, so a start cannot be matched to its finish from these forms alone.
+     */
     public void onRemoveFilesStarted(String devname);
 
+    /**
+     * Reports the start of a remove task with the task id that onRemoveFilesFinished later
+     * carries, and the device it runs against. By default it passes the device name on to the
+     * one-argument form.
+     */
+    public default void onRemoveFilesStarted(String currentTaskId, String devname, ConnDeviceInfo deviceInfo) {
+        onRemoveFilesStarted(devname);
+    }
+
     public void onRenameFileStarted(String devname);
 
+    /**
+     * Reports the start of a rename task with the task id that onRenameFileFinished later
+     * carries, and the device it runs against. By default it passes the device name on to the
+     * one-argument form.
+     */
+    public default void onRenameFileStarted(String currentTaskId, String devname, ConnDeviceInfo deviceInfo) {
+        onRenameFileStarted(devname);
+    }
+
     public void onFileReceivingUpdateProgress(TaskIdent taskIdent, String smbPath, int percent);
 
     public void onFileSendingUpdateProgress(TaskIdent taskIdent, String fileName, int percent);
@@ -233,21 +266,82 @@
 
     public void onRemoveFiles(String devname, String[] linkArray);
 
+    /**
+     * Asks for the files in linkArray to be removed under the given task id, which the started,
+     * per-file and finished remove events then repeat. By default it passes the request on to the
+     * two-argument form without the task id.
+     */
+    public default void onRemoveFiles(String currentTaskId, String devname, String[] linkArray) {
+        onRemoveFiles(devname, linkArray);
+    }
+
     public void onMakeDirectory(String devname, String smbPath, String SmbUri, String CategoryName);
 
+    /**
+     * Asks for a directory to be made under the given task id, which the started and finished
+     * mkdir events then repeat. By default it passes the request on to the four-argument form
+     * without the task id.
+     */
+    public default void onMakeDirectory(String currentTaskId, String devname, String smbPath, String SmbUri, String CategoryName) {
+        onMakeDirectory(devname, smbPath, SmbUri, CategoryName);
+    }
+
     public void onFileRename(String devname, String smbPath, String newName, String CategoryName);
 
     /**
-     * The remove, mkdir and rename finish calls are keyed by a task id string and carry no device
-     * name, unlike onRemoveFiles, onMakeDirectory and onFileRename, which each take one.
+     * Asks for a file to be renamed under the given task id, which the started and finished
+     * rename events then repeat. By default it passes the request on to the four-argument form
+     * without the task id.
+     */
+    public default void onFileRename(String currentTaskId, String devname, String smbPath, String newName, String CategoryName) {
+        onFileRename(devname, smbPath, newName, CategoryName);
+    }
+
+    /**
+     * The older remove, mkdir and rename finish calls, and the one-argument onMkDirStarted, are
+     * keyed by a task id string and carry no device name, while the older onRemoveFiles,
+     * onMakeDirectory and onFileRename take a device name but no task id. Each of them has a
+     * default companion that takes both and hands the call on to the older form.
      */
     public void onRemoveFilesFinished(String currentTaskId, int result);
 
+    /**
+     * Reports the end of a remove task with its device name as well as its task id. By default it
+     * passes the task id and result on to the two-argument form.
+     */
+    public default void onRemoveFilesFinished(String currentTaskId, String devname, int result) {
+        onRemoveFilesFinished(currentTaskId, result);
+    }
+
     public void onMkDirStarted(String currentTaskId);
 
+    /**
+     * Reports the start of a mkdir task with the device it runs against as well as its task id.
+     * By default it passes the task id on to the one-argument form.
+     */
+    public default void onMkDirStarted(String currentTaskId, String devname, ConnDeviceInfo deviceInfo) {
+        onMkDirStarted(currentTaskId);
+    }
+
     public void onMkDirFinished(String currentTaskId, String categoryName, FSItem item, int result);
 
+    /**
+     * Reports the end of a mkdir task with its device name as well as its task id. By default it
+     * passes the remaining arguments on to the four-argument form.
+     */
+    public default void onMkDirFinished(String currentTaskId, String devname, String categoryName, FSItem item, int result) {
+        onMkDirFinished(currentTaskId, categoryName, item, result);
+    }
+
     public void onRenameFileFinished(String currentTaskId, String categoryName, FSItem item, int result);
+
+    /**
+     * Reports the end of a rename task with its device name as well as its task id. By default it
+     * passes the remaining arguments on to the four-argument form.
+     */
+    public default void onRenameFileFinished(String currentTaskId, String devname, String categoryName, FSItem item, int result) {
+        onRenameFileFinished(currentTaskId, categoryName, item, result);
+    }
 
     public void onSendingTaskProgress(TaskIdent taskIdent, TaskProgressInfo progressInfo);
 
